Tapping a sort option twice in a row should reverse the sort, but the direction is worked out from the order stored in the option, which the tap never changes. Unless the screen updates that order itself, every further tap picks the same direction. The arrow drawn by a tap is also lost when the row is bound again, and an option tapped earlier keeps its arrow after another is chosen. Repeated taps should alternate, the arrow should survive scrolling, and the earlier row should return to its stored order. Stored orders must not be altered, and a newly set list still decides the icons.

The click handler decides the direction from item.order alone: anything other than 0 gives 0, and 0 gives 1. It then puts the result in sortDirection and sets the icon on the holder. Nothing in the handler records that this particular option was chosen, so the next tap on the same row starts from the same item.order and reaches the same answer. The comment says the direction flips the row's own order, and that is the trouble: it flips a value that the tap itself never moves.

Take an option with order 1. The row is bound with the ascending icon. The first tap sees 1, sets sortDirection to 0 and shows the descending icon. The second tap sees 1 again, sets 0 again and shows the same icon, so the user can never get back to ascending from that row. An option with order 0 is stuck the other way: each tap gives 1. This holds for as long as nobody outside changes the order, and the adapter should not depend on that.

The icon has a related weakness. The bind code picks the drawable from item.order, while the tap writes a different drawable straight to the view. If the row scrolls away and is bound again, the order 1 option shows ascending although the direction last sent is 0. The opposite happens to a row tapped earlier: its view keeps the arrow the tap drew until something binds it again, even after another option has been chosen. All three symptoms come from the same gap, namely that the choice lives only in a view and in a field nobody reads back.

The shortest remedy is to write the new direction into item.order. I decide against it. The list is the caller's own reference, as the class comment says, so the adapter would be changing data it does not own. SortFragment passes the same headerList to the constructor and to setItems, so such a write would reach the screen's own objects. Whether the screen compares, saves or sends those orders still has to be checked, and I would rather not make the fix depend on the answer.

So the adapter remembers the choice itself. It keeps the option tapped last in tappedItem, and sortDirection already holds its direction. A small method, shownOrder, answers which order a row currently shows: sortDirection for the tapped option, item.order for every other. Binding and tapping both go through it, so the icon on the row and the value the next tap flips can no longer disagree.

The caller may still change an order in place, and today the adapter honours that at the next bind or tap. I want to keep it. For that reason I also note in tappedItemOrder the order the option carried at the moment of the tap. If item.order no longer equals it, the caller has updated the option since, and shownOrder returns the caller's value. For a screen that copies the direction into the option after each tap, the sequence is the same as now: 1, then 0, then 1.

With the new lines, the order 1 option with no outside update behaves like this. The first tap gives 0 and stores 1 as the order seen. The second tap finds the same option with the same order, so the shown order is 0 and the direction becomes 1. The third gives 0 again. An option with some other order, say 5, starts on the third drawable, gives 0 on the first tap as it does now, and then alternates between 1 and 0.

When a different option is tapped, tappedItem moves to it, and the earlier one falls back to its own order by definition. Its view still carries the old arrow, though, so it has to be bound again. I do this with refreshRow, which looks the option up in the list and notifies only the positions where it stands. Calling notifyDataSetChanged would work too, but it would rebind every row, including the one under the finger, to correct a single icon.

I compare options by reference and not by id. If the caller swaps in fresh HeaderModel objects, the new objects do not match tappedItem and their own orders apply, which is the sensible reading of new data. It also avoids relying on how that class defines equality, which I would otherwise have to check. Should the earlier option have left the list, the loop finds nothing and notifies nothing.

setItems needs a decision. Today it rebinds every row, and the icons then follow the orders in the list. I keep that by forgetting tappedItem there, so a list handed over is always taken at its word. The price is that a screen which calls setItems after each tap with unchanged orders still gets the same direction next time. SortFragment does call it with headerList, probably with orders already brought up to date, and that is worth confirming by hand.

The drawable selection is now needed with an order that need not be item.order, both at bind time and on a tap. I move it into the holder as showOrder, with the same three outcomes: 0 descending, 1 ascending, anything else the fixed drawable. The handler's own two icon assignments then go away. The order of work in the handler stays sensible: state and icons are settled first, before the point where the listener comes in, so a listener that calls setItems straight away simply clears the remembered choice.

One narrow case remains. If the caller changes an order in place after a tap, later puts the old value back in place, and neither a further tap nor setItems happens in between, the remembered choice matches again and wins. I accept this, since calling setItems resolves it and covering it would mean tracking every bind. The comments that say a direction comes from the option's own order also become untrue, so I bring the class comment and the one on sortDirection into line.

A test should tap an order 1 option three times with a listener that records its arguments and expect 0, 1, 0, with the option's order still 1 at the end. It should bind the tapped row again and expect the icon of the last direction. It should tap a second option and check that the first one's position is notified and shows its stored order. Finally, it should cover the two ways a caller takes over: changing the order in place between taps, and calling setItems.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HeaderModel sort options to RecyclerView rows, showing each label with an icon
- * chosen from the option's order value. A tap on a row picks a direction from that order, swaps
- * the row's icon and reports the option id and direction through the SortListener set by
- * setSortListener. The items list is the caller's own reference, so the adapter sees changes to it
+ * chosen from the option's order value. A tap on a row flips the order the row shows, swaps the
+ * row's icon and reports the option id and direction through the SortListener set by
+ * setSortListener. The adapter remembers the last tap itself and never writes to the options, so
+ * repeated taps alternate even when the caller leaves the order values alone.
+ * The items list is the caller's own reference, so the adapter sees changes to it
  * at the next bind or after setItems.
  */
 package app.sort;
@@ -34,9 +36,18 @@
     private Context context;
     private ArrayList<HeaderModel> items;
     /**
-     * The direction last sent; a tap sets it from the tapped row's own order.
+     * The direction last sent; a tap sets it by flipping the order the tapped row shows.
      */
     private int sortDirection = 1;
+    /**
+     * The option tapped last, or null if there was no tap since the list was set.
+     */
+    private HeaderModel tappedItem;
+    /**
+     * The order tappedItem carried when it was tapped. A different value later means that the
+     * caller has updated the option, and then the option's own order counts again.
+     */
+    private int tappedItemOrder;
 
     public class SortViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +61,20 @@
             labelView = (TextView) view.findViewById(R.id.tv_sortBy);
             iconView = (ImageView) view.findViewById(R.id.iv_sort);
             mainView = view.findViewById(R.id.rl_main);
+        }
+
+        /**
+         * Order 0 shows the descending icon and 1 the ascending one; any other value shows a
+         * third, fixed drawable.
+         */
+        private void showOrder(int order) {
+            if (order == 0) {
+                iconView.setImageResource(R.drawable.sort_descending);
+            } else if (order == 1) {
+                iconView.setImageResource(R.drawable.sort_ascending);
+            } else {
+                iconView.setImageResource(2131231934);
+            }
         }
     }
 
@@ -65,10 +90,12 @@
     }
 
     /**
-     * Replaces the list and rebinds every row.
+     * Replaces the list and rebinds every row. The last tap is forgotten, so the icons follow the
+     * orders in the given list.
      */
     public void setItems(ArrayList<HeaderModel> items) {
         this.items = items;
+        tappedItem = null;
         notifyDataSetChanged();
     }
 
@@ -88,26 +115,23 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AppConfig.getInstance().dpToPx(context, 38)));
         }
 
-        // Order 0 shows the descending icon and 1 the ascending one; any other value shows a
-        // third, fixed drawable.
-        if (item.order == 0) {
-            holder.iconView.setImageResource(R.drawable.sort_descending);
-        } else if (item.order == 1) {
-            holder.iconView.setImageResource(R.drawable.sort_ascending);
-        } else {
-            holder.iconView.setImageResource(2131231934);
-        }
+        holder.showOrder(shownOrder(item));
 
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The direction flips this row's own order; a row at 1 or unsorted gives 0.
-                if (item.order != 0) {
-                    sortDirection = 0;
-                    holder.iconView.setImageResource(R.drawable.sort_descending);
-                } else {
-                    sortDirection = 1;
-                    holder.iconView.setImageResource(R.drawable.sort_ascending);
+                // The direction flips the order this row shows; a row at 1 or unsorted gives 0.
+                int direction = shownOrder(item) != 0 ? 0 : 1;
+                HeaderModel previousItem = tappedItem;
+
+                tappedItem = item;
+                tappedItemOrder = item.order;
+                sortDirection = direction;
+                holder.showOrder(sortDirection);
+
+                // The row tapped before goes back to the order its own option carries.
+                if (previousItem != null && previousItem != item) {
+                    refreshRow(previousItem);
                 }
 
                 // setSortListener must have been called before the first tap, as the listener is
@@ -127,6 +151,28 @@
         return new SortViewHolder(view);
     }
 
+    /**
+     * Returns the order a row shows: the direction last sent for the option tapped last, unless
+     * the caller has changed that option's order since, and the option's own order otherwise.
+     */
+    private int shownOrder(HeaderModel item) {
+        if (item == tappedItem && item.order == tappedItemOrder) {
+            return sortDirection;
+        }
+        return item.order;
+    }
+
+    /**
+     * Rebinds the row of the given option; does nothing if the option has left the list.
+     */
+    private void refreshRow(HeaderModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private SortListener sortListener;
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
